The elapsed-time counter used by the exercise screens only ever counts up. It stops when the caller sets the stop flag from outside. Timed papers need it to finish by itself once a given number of seconds has passed, with time spent paused not counting. Existing callers that start it without a limit must behave exactly as they do today.

Today startTimer schedules a task that runs once a second. It computes intevalTime as the whole seconds since startTime and reports it through onPerSecondChanged unless isPause is set. It calls onCountDownEnd only after isStop() has become true, and nothing inside the class ever sets that flag to true. A screen that wants a time-limited exercise must therefore watch every reported value on the Timer thread and call setIsStop(true) itself. Even then the count overshoots when a tick lands past the limit, because the report comes before the caller can react. The class is named for limits, yet the counting-up mode has no limit at all.

I want a second startTimer that takes a limit in seconds. The existing one-argument startTimer becomes a thin call to it with 0, and 0 or less means no limit. The exercise screens call startTimer(listener) with an anonymous listener, so they compile and behave as before. I could instead store the limit in a field with a setter. But the limit belongs to one run of the timer, much like stopTime does for startCountdownTimer, so a final parameter captured by the TimerTask matches the existing style and leaves no stale state between runs.

Inside run, the limit is checked right after intevalTime is computed. The check counts only if the counter is not paused. While paused, startTime does not move, so intevalTime keeps growing with wall-clock time. When setIsPause(false) is called, startTime is moved forward by the paused span, which makes the limit count only unpaused seconds. Once intevalTime reaches or passes limitSeconds, I clamp it to limitSeconds and call setIsStop(true). The existing code then reports that value, sees isStop(), cancels the timer and calls onCountDownEnd. Setting the flag instead of adding a second stop branch keeps a single end path. It also makes isStop() true afterwards, the same as when a caller stops the timer, so screens that check the flag see a consistent state.

Two examples. Suppose startTime is 65400 ms in the past, no pause, and the limit is 60. Today the task reports 65 and keeps running, reporting 66, 67 and so on. With the limit, it reports 60 and then ends. Now take the same start time with a limit of 0, or with the old one-argument startTimer. The limit check is skipped and the task reports 65 as before. Because ticks can drift, the check uses >=, not equality, so a tick that lands on 61 seconds still ends the count at 60.

A test should pin down several things. With no limit, nothing ends on its own. With a limit, the last reported value equals the limit, onCountDownEnd fires once, and isStop() is true. Time spent paused does not count toward the limit. The class header comment that describes startTimer as steered only by isStop and isPause needs a short addition about the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Ticks once a second on a java.util.Timer thread and reports through CountDownListener.
  * startCountdownTimer counts down to an absolute stop time. startTimer counts seconds elapsed
- * since startTime, steered by the isStop and isPause flags. Each start cancels the previous Timer,
+ * since startTime, steered by the isStop and isPause flags, and may end by itself at an optional
+ * limit of unpaused seconds. Each start cancels the previous Timer,
  * so only one runs at a time. Listener callbacks run on the Timer thread, not the UI thread.
  */
 package com.dalvebex.gongkao.utils;
@@ -78,6 +79,16 @@
 	//开始计时器
 	public void startTimer(final CountDownListener listener)
 	{
+		startTimer(0, listener);
+	}
+	
+	/**
+	 * limitSeconds greater than 0 ends the count by itself once that many unpaused seconds
+	 * have elapsed: the last report is limitSeconds, then isStop becomes true and
+	 * onCountDownEnd is called. 0 or less means no limit, the same as startTimer(listener).
+	 */
+	public void startTimer(final long limitSeconds, final CountDownListener listener)
+	{
 		stopTimer();
 		setIsStop(false);
 		countdownTimer = new Timer();
@@ -89,6 +100,12 @@
 				long currentTime = System.currentTimeMillis();
 				// Example: started 65400 ms ago reports 65.
 				long intevalTime = (currentTime - startTime)/1000;
+				//达到限制时间时按限制时间回调并停止计数器
+				if(limitSeconds > 0 && !isPause && intevalTime >= limitSeconds)
+				{
+					intevalTime = limitSeconds;
+					setIsStop(true);
+				}
 				//计数器未暂停时将计数器的时间回调出去
 				if(!isPause)
 				{
